After a price moves, the bid or ask view takes the up or down color and keeps it until the next tick for that side. In a quiet market a single uptick can leave a price showing green for minutes, which reads as a live move that is no longer happening. I'd like an option to set how long a move color stays on a price view before it falls back to the neutral color when no newer tick arrives. Without it set, behaviour should stay exactly as it is today.

Today the color of each price view is decided once per tick in toUiEvent and applied in render. priceColor compares the previous price with the new one and returns lowerColor for a rise, higherColor for a fall, highlightColor when the price is unchanged, and -1 when there is no context. render calls setTextColor whenever the color is not -1. Nothing else ever touches the text color. So a view stays in its move color until another tick for that presenter passes the filter and is converted.

That is the gap. The color is meant to mark a recent move. Once the tick stream goes quiet, because the market is thin, the instrument is closed, or the filter rejects everything, the last color stays on indefinitely. A price that rose once an hour ago looks the same as one that rose a moment ago. The wanted behaviour is a time limit on how long a move color lasts. When that time runs out with no newer color, the view goes back to highlightColor, which the constructor already treats as the unchanged-price color.

The timing has to live on the main thread, because that is where render runs and where the views may be touched. TextView already provides postDelayed and removeCallbacks, and postDelayed runs its runnable on the main thread. That fits better than scheduling on priceExecutor. The executor deliberately lets its only thread die after a second without ticks, and anything it scheduled would still have to hop back to the main thread to set a color. A delay on the view also needs no new library and no new disposable.

I keep one reset runnable per side, resetBidColor and resetAskColor, created in the constructor. Each sets highlightColor on its own view. I assign them in the constructor rather than as field initializers because a lambda in an initializer cannot read the blank final bidView or askView before they are assigned. Keeping one runnable instance per view means removeCallbacks can cancel exactly the pending reset for that view and nothing else.

The two color branches in render now go through a small helper, applyColor. It sets the color as before, then drops any pending reset for that view. If a delay is configured and the color is not highlightColor, it posts the reset. Dropping the earlier reset first means only the latest move counts. A rise followed half a second later by a fall restarts the clock for the fall, so the first reset cannot cut the second color short. When the new color is highlightColor, there is nothing to undo, so no reset is posted. The removal still cancels any pending one, which would only have set the same color anyway.

The delay is held in colorResetDelayMillis, which defaults to 0. Any value of 0 or less disables the fallback. That keeps every existing presenter, including the one ConditionalPage builds and then configures with setInstrument, behaving exactly as now unless it opts in. To set the delay I add setColorResetDelay(long, TimeUnit), next to setInstrument. TimeUnit is already imported for the executor, and taking a unit avoids callers guessing whether the number is in seconds or milliseconds. The field stays public and mutable, like instrument.

Here is an example with a 1500 ms delay. The last bid is 1.1000 and the new bid is 1.1002. priceColor returns lowerColor, the up color, and render shows it. If no further tick arrives, the bid view returns to highlightColor 1.5 seconds later. Under the present lines it would stay in the up color until the next tick. If a tick with bid 1.1002 arrives after 500 ms, priceColor returns highlightColor. The pending reset is removed, nothing new is posted, and the view is neutral right away, just as it is today.

A second example: the ask moves from 1.1004 down to 1.1003 and higherColor is applied. 800 ms later it moves down again to 1.1001, so higherColor is applied again. The first reset is cancelled and a fresh one is posted, so the ask turns neutral 1.5 seconds after the second move, not after the first. Bid and ask are handled independently. The bid can fall back to neutral while the ask still shows its move, which matches how their colors are computed separately today.

Some edge cases. The first tick yields -1 for both colors, and render skips those branches, so no reset is ever scheduled before a real comparison exists. The same holds when priceColor returns -1 because there is no context. onTick calls render directly, so presenters driven that way get the same fallback without any extra work. If the subscription is disposed while a reset is pending, the reset can still run once. All it does is set the neutral color on the view, so I don't think cancellation on unbind is needed. If the view is detached, the posted runnable is probably held until the view is attached again, which is harmless for the same reason.

The fallback only ever writes highlightColor, and it is computed on the main thread from final fields. So it does not touch lastBidPrice or lastAskPrice, and it does not disturb the ordering guarantee that priceExecutor provides on the conversion path. The next tick is still compared against the last converted price, not against whatever color the view happens to show.

Comments need to follow. The class header gets a sentence saying move colors can fall back to neutral after the configured delay. The render comment needs to say that render now schedules that fallback when a delay is set. The field comment on the delay states that 0 or less keeps today's behaviour.

For tests I'd pin down the following. With the default delay, render never posts anything and colors persist as before. With a positive delay, an up or down color is followed by highlightColor once the delay has elapsed on the main looper. A second move within the delay restarts the timer instead of letting the first reset fire early. An unchanged price, or a -1 color, posts nothing. setColorResetDelay with, say, 2 seconds should store 2000 in colorResetDelayMillis.

@@ -4,7 +4,8 @@
  * move to a single price thread and are filtered. toUiEvent then converts each one into a
  * UiTickEvent holding formatted spans, direction colors and volume strings, which render applies
  * on the main thread. Colors come from comparing each tick with lastBidPrice and lastAskPrice, so
- * they depend on tick order.
+ * they depend on tick order. When a reset delay is set, an up or down color falls back to the
+ * unchanged-price color once that delay passes without a newer color for the same view.
  */
 package ui.conditional;
 
@@ -73,6 +74,19 @@
     public final int highlightColor;
     public final int higherColor;
     public final int lowerColor;
+
+    /**
+     * How long an up or down color stays on a price view before it falls back to highlightColor
+     * when no newer color arrives; 0 or less keeps the color until the next tick.
+     */
+    public long colorResetDelayMillis;
+
+    /**
+     * Put highlightColor back on one price view; render posts them on the view itself, so they
+     * run on the main thread.
+     */
+    private final Runnable resetBidColor;
+    private final Runnable resetAskColor;
 
     /**
      * Text size factors: 1.5x for the crypto layout and 2x for the enlarged digits in the fx
@@ -101,6 +115,8 @@
         this.highlightColor = themeTextColor();
         this.higherColor = getTheme().getDownColor();
         this.lowerColor = getTheme().getUpColor();
+        this.resetBidColor = () -> bidView.setTextColor(highlightColor);
+        this.resetAskColor = () -> askView.setTextColor(highlightColor);
     }
 
     private boolean passesFilter(TickEvent tick) throws Exception {
@@ -253,24 +269,38 @@
 
     /**
      * Writes the views, so it must run on the main thread. A color of -1 keeps the current text
-     * color, and a null or empty volume keeps the previous volume text.
+     * color, and a null or empty volume keeps the previous volume text. Any other color may
+     * schedule a fallback to highlightColor, see applyColor.
      */
     public final void render(UiTickEvent tickEvent) {
         bidView.setText(tickEvent.bidSpan);
         askView.setText(tickEvent.askSpan);
         int color = tickEvent.bidColor;
         if (color != -1) {
-            bidView.setTextColor(color);
+            applyColor(bidView, color, resetBidColor);
         }
         color = tickEvent.askColor;
         if (color != -1) {
-            askView.setTextColor(color);
+            applyColor(askView, color, resetAskColor);
         }
         if (!TextUtils.isEmpty(tickEvent.bidVolume)) {
             bidVolumeView.setText(tickEvent.bidVolume);
         }
         if (!TextUtils.isEmpty(tickEvent.askVolume)) {
             askVolumeView.setText(tickEvent.askVolume);
+        }
+    }
+
+    /**
+     * Sets the color and, when colorResetDelayMillis is positive and the color marks a move,
+     * schedules the view to return to highlightColor. Any earlier pending reset for the view is
+     * dropped first, so only the latest move counts.
+     */
+    private void applyColor(TextView view, int color, Runnable reset) {
+        view.setTextColor(color);
+        view.removeCallbacks(reset);
+        if (colorResetDelayMillis > 0 && color != highlightColor) {
+            view.postDelayed(reset, colorResetDelayMillis);
         }
     }
 
@@ -302,6 +332,14 @@
 
         return new UiTickEvent(bidSpan, askSpan, bidColor, askColor, bidVolume, askVolume);
 
+    }
+
+    /**
+     * Sets how long an up or down color lasts without a newer color; 0 or less turns the fallback
+     * off.
+     */
+    public void setColorResetDelay(long delay, TimeUnit unit) {
+        this.colorResetDelayMillis = unit.toMillis(delay);
     }
 
     public void setInstrument(String instrument) {
